The VPN service's foreground notification always uses ID 1, so an app that already posts its own notification under 1 finds the two overwriting each other. Let the app choose the ID along with the notification it supplies. Apps that choose nothing keep 1.

ForegroundNotificationManager passes the constant NOTIFICATION_ID, which is 1, both to startForeground and to notify. Android identifies an untagged notification within an app by its integer ID alone, so an app that already uses 1 for something else, say a download, shares one slot with the VPN service. Whichever is posted last replaces the other, and the app has no way to move the VPN notification elsewhere. 1 is also a number that many apps are likely to pick first.

I let the notification carry the ID in its extras, under a public key. The app builds that notification itself, so the choice sits next to the object it concerns, and the standard builders already accept extras. An extra parameter on initializeVpnLibrary is the obvious alternative, but it probably has to squeeze in among existing positional or trailing lambda arguments, where it can break calls that compile today. The key leaves the signature alone.

Start and update have to agree on the ID, otherwise an update appears as a second notification instead of replacing the first. I therefore read it once, from the notification the manager is constructed with, and use that value in both calls. A different value in the extras of a later update is ignored on purpose. The platform rejects 0 as a foreground ID, so the key's comment says that 0 is not allowed; I prefer that failure to silently substituting another number.

With no extra set, getInt returns the default, so startNotification calls startForeground with 1 and updateNotification calls notify with 1, just as at present. With 42 in the extras, the present code still uses 1 for both calls, while the new code uses 42 for both. A test should pin down those two cases, plus an update whose notification lacks the key or holds 43 after a start with 42: it must still go out under 42.

@@ -19,7 +19,15 @@
 import com.lanlevio.basevpn.vpn.internal.utils.StopVpnCommand
 
 /**
+ * Key of an optional Int in the extras of the app's notification: the ID under which the VPN
+ * service shows it. Must not be 0. Without this extra the ID is 1.
+ */
+const val EXTRA_VPN_NOTIFICATION_ID = "vpn.extra.NOTIFICATION_ID"
+
+/**
  * Initialize the VPN library inside [Application.onCreate].
+ *
+ * The app's notification can choose its own ID with [EXTRA_VPN_NOTIFICATION_ID].
  *
  * @see VpnLibraryConfig
  */
@@ -48,11 +56,14 @@
     private val service: Service,
     private val notification: Notification,
 ) : NotificationManagerContract {
+    /** Read once from the first notification, because start and update must share this ID. */
+    private val notificationId = notification.extras.getInt(EXTRA_VPN_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+
     /**
      * Uses the same ID as updateNotification, so later updates replace this foreground
      * notification.
      */
-    override fun startNotification() = service.startForeground(NOTIFICATION_ID, notification)
+    override fun startNotification() = service.startForeground(notificationId, notification)
 
     /**
      * STOP_FOREGROUND_REMOVE also dismisses the notification when leaving the foreground state.
@@ -60,7 +71,7 @@
     override fun stopNotification() = ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
 
     override fun updateNotification(notification: Notification) =
-        service.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+        service.getSystemService(NotificationManager::class.java).notify(notificationId, notification)
 
     /**
      * Library state changes leave the app's notification as it is.
@@ -69,8 +80,8 @@
 
     private companion object {
         /**
-         * Start and update must share this ID.
+         * Used when the app's notification does not choose an ID.
          */
-        const val NOTIFICATION_ID = 1
+        const val DEFAULT_NOTIFICATION_ID = 1
     }
 }
